Tapping the logistics button on a to-ship order row can crash the app when the tap is handled after the list's fragment has left its activity, for example while the user switches tabs or backs out. The click still builds an Intent from the fragment's activity and starts the screen through the fragment, and neither works once the fragment is detached. The same happens while the activity is finishing. A row bound without an order item also still opens the logistics screen with nothing useful to show. Such clicks should simply be ignored.

Today onClick does three things once the Instant Run dispatch is out of the way. It builds an Intent with this$2.this$1.this$0.getActivity() as the Context, stores the string from GsonUtils.Bean2String(val$dataBeanDna) under "data", and calls startActivity on that same fragment. The comment above the Intent already says the fragment must still be attached when the click arrives, but nothing enforces it. The code relies on an assumption and never checks it.

A click can arrive late. Touch events are queued, and a listener made in getView survives as long as its row view does. So a tap that lands while the fragment is being detached, on a tab switch or while the screen is closing, reaches onClick after getActivity() has started to return null. The Intent constructor then has no Context to take the package name from and probably throws a NullPointerException. If it got past that, startActivity on a fragment without a host would fail as well. In both cases the app crashes on a tap the user no longer cares about.

The activity can also still be there but finishing. Starting a new logistics screen on top of an activity that is closing is not what anyone wants. The new screen would appear after the user has already left the order list.

The captured row item is the other gap. val$dataBeanDna is whatever the adapter passed in. If a row is bound with a null EntityDnaProDetail, Bean2String(null) probably yields a literal "null" or an empty value. ActivityDnaLookLogistics would then open with no order to look up and would probably fail when it reads the extra. A logistics lookup without an order has no meaning, so the click should do nothing.

I will read the fragment's activity once, at the start of onClick, and keep it in a local android.app.Activity, which needs one new import. If it is null or isFinishing() is true, onClick returns. Next, if val$dataBeanDna is null, it returns. Only then does it build the Intent, using that same local activity as the Context. It still starts the screen through this$2.this$1.this$0.startActivity, so the working path keeps going through the fragment, and the "data" key and the Bean2String payload stay the same. I check the activity first because a detached fragment is the case that crashes. The null item only gives a useless screen. I also prefer reading getActivity() once over calling it twice, since a second call could in principle give a different answer.

I considered wrapping the start in a try/catch for IllegalStateException. That would hide the case instead of naming it and would also hide real failures inside the logistics screen's launch. I also considered switching to getActivity().startActivity, as the item click in FragmentDaiFaHuo$1$2 does. That changes how this screen is launched, which the task does not ask for, and the comment in the file points out the difference on purpose. Guarding on the fragment's own activity is enough, since a fragment that still has its activity can start one.

Two examples make this concrete. Suppose the fragment has been detached and getActivity() returns null. Today, new Intent(null, ActivityDnaLookLogistics.class) throws and the tap crashes the app. With the guard, onClick returns at once and no Intent is made. Now suppose the fragment is attached and val$dataBeanDna is null. Today an Intent with the Bean2String result of null under "data" is started. With the guard, nothing is started. With an attached fragment and a real item, the new path builds the same Intent with the same extra and starts it the same way.

The comments need to follow. The class header should say that such clicks are ignored. The field note on val$dataBeanDna should say it may be null and what that means. The old remark that the fragment "must still be attached" becomes false as a requirement and turns into an explanation of the guard. No callers change. A test next to the existing DnaOrdersTest, which already shows a FragmentDaiFaHuo, should click the listener once with the fragment detached and once with a null item, and expect no started activity and no exception in either case. It should also keep one check that a normal click still starts ActivityDnaLookLogistics with the "data" extra.

@@ -3,11 +3,13 @@
  * ActivityDnaLookLogistics, puts the row's EntityDnaProDetail into the "data" extra as the string
  * GsonUtils.Bean2String returns, and starts the screen through the fragment. The fragment is
  * reached through this$2, the adapter callback that created the listener, then that callback's
- * this$1, then its this$0. As in the other classes here, a set $change diverts every entry point
- * to a replacement class.
+ * this$1, then its this$0. A click that arrives when the fragment no longer has an activity, when
+ * that activity is finishing, or when the row has no item is ignored. As in the other classes
+ * here, a set $change diverts every entry point to a replacement class.
  */
 package com.qualafen.greencube.fragment.dna;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,7 +30,8 @@
     public FragmentDaiFaHuo$1$1 this$2;
     /**
      * The row item captured when the listener was built. getView makes a new listener on every
-     * bind, so a click always refers to the item the row showed at that time.
+     * bind, so a click always refers to the item the row showed at that time. It may be null when
+     * a row was bound without an item; onClick then opens nothing.
      */
     public EntityDnaProDetail val$dataBeanDna;
 
@@ -44,9 +47,19 @@
             return;
         }
 
-        // getActivity() is read at click time, and the Intent needs a Context from it, so the
-        // fragment must still be attached when the click arrives.
-        Intent intent = new Intent(this$2.this$1.this$0.getActivity(), ActivityDnaLookLogistics.class);
+        // getActivity() is read at click time. A queued click can arrive after the fragment has
+        // been detached, when there is no activity to take a Context from and startActivity would
+        // fail, or while the activity is finishing; the click is dropped in both cases.
+        Activity activity = this$2.this$1.this$0.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Without an item there is no order to look up, so the logistics screen is not opened.
+        if (val$dataBeanDna == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, ActivityDnaLookLogistics.class);
         // The bean is passed as the string Bean2String makes of it, under the same "data" key the
         // item click in FragmentDaiFaHuo$1$2 uses.
         intent.putExtra("data", GsonUtils.Bean2String(val$dataBeanDna));
